setProps only works when the cluster IP, port and timeout all arrive together, so changing one means resending all three. Accept a push with only some of them, keeping earlier values for the rest. A push still lacking a setting must be refused without altering what is stored.

setProps copies clusterIP, port and timeout from the incoming Hashtable into the shared redisConfProps one after another, then calls initializeRedis(). A key that is absent comes back from propsMap.get as null, and Properties rejects null, so the call throws at that line and Redis is never reached. The value for that key may already be sitting in redisConfProps from an earlier push, yet it is not consulted. The order of the copies also matters: whatever precedes the missing key has been overwritten by then.

Suppose the stored settings are clusterIP 10.0.0.1, port 6379, timeout 2000, and a push carries only clusterIP 10.0.0.2. Today the IP is stored, the port line throws, and the shared object keeps the new IP although Redis was not reinitialized. With the change, port 6379 and timeout 2000 stay, and initializeRedis() runs with the new IP. If nothing is stored and the same push arrives, it is refused because port has neither a given nor a stored value, and redisConfProps stays empty.

I could fall back to the stored value inside each setProperty call, but a first push lacking port would still leave its IP behind. Once a partial push is legitimate, such a leftover could silently complete a later one. So I check all three keys first and only then store. I keep filling the same Properties object instead of swapping in a new one, since RedisManager probably receives that reference and may hold on to it. Only the three known keys are copied, as now.

DC passes a single string to setProps, so the signature stays, and a push with all three keys stores the same values as before. The comment on the shared field claims every call overwrites all three keys, so it needs rewording. Tests should pin a full push, a push with only timeout after a full one, and an incomplete first push that leaves nothing stored. One limit remains: settings are stored before Redis is reinitialized, so a later partial push builds on them even if that step fails.

@@ -18,7 +18,8 @@
     
     private static final Logger LOGGER = Logger.getLogger(MultiDCKeyMgmtConfHandler.class.getName());
     /**
-     * Shared by all setProps calls; each call overwrites the same three keys.
+     * Shared by all setProps calls; each call overwrites those of the three keys that it is
+     * given and keeps the stored values of the others.
      */
     private static Properties redisConfProps = new Properties();
     
@@ -43,11 +44,19 @@
     public static void setProps(String props) {
         try {
             Hashtable<String, String> propsMap = (Hashtable<String, String>) HttpDataWraper.getObject(props);
-            // Properties rejects null values, so a missing key throws here and Redis is not
-            // touched.
-            redisConfProps.setProperty(REDIS_CLUSTERIP, propsMap.get(REDIS_CLUSTERIP));
-            redisConfProps.setProperty(REDIS_PORT, propsMap.get(REDIS_PORT));
-            redisConfProps.setProperty(REDIS_TIMEOUT, propsMap.get(REDIS_TIMEOUT));
+            // Every key is checked before any is stored, so a refused call leaves the stored
+            // settings as they were and Redis is not touched.
+            String[] confKeys = {REDIS_CLUSTERIP, REDIS_PORT, REDIS_TIMEOUT};
+            for (String key : confKeys) {
+                if (!propsMap.containsKey(key) && !redisConfProps.containsKey(key)) {
+                    throw new IllegalArgumentException("No given or stored value for redis setting: " + key);
+                }
+            }
+            for (String key : confKeys) {
+                if (propsMap.containsKey(key)) {
+                    redisConfProps.setProperty(key, propsMap.get(key));
+                }
+            }
             initializeRedis();
             // The check keeps repeated setProps calls from adding the mapping again.
             if (!WCPServletMapper.isValidServlet(WCP_REGISTER_MDCKEY_SERVLET_NAME)) {
